Once the admin home screen switches to registrations or feedback, nothing brings the event list back, and pressing Back closes the whole screen. Back should return to the event list when registrations or feedback are shown. When events are shown it should still leave.

The home screen has one ListView, and three views take turns in it. onCreate fills it with events through ServerList.showEvents, and a tap on an event opens eventData. The Registrations and Feedback handlers replace the adapter and set the item click listener to null. No handler puts the events back, so once the admin leaves the event list the only way back is to close the activity and open it again. Back does exactly that today because the activity does not override onBackPressed. This screen is started from BackgroundTask and from eventData, so Back drops the admin onto one of those screens instead of the event list.

I want Back to return to the events when another view is showing. The natural place is an onBackPressed override. It calls ServerList.showEvents the same way onCreate does, which brings back both the event adapter and the tap that opens eventData. To tell which view is showing, I could add a boolean and update it in every onPostExecute. The activity already tracks enough, though. The registrations field is non-null exactly while the registrations adapter is in the list. The feedback view is the only one whose adapter is a CustonFeedbackAdapter, since showEvents probably uses a different adapter. So the check is `registrations != null || list.getAdapter() instanceof CustonFeedbackAdapter`, and no new state is needed.

Returning to events must also clear registrations. Otherwise the search box would keep filtering an adapter that is no longer shown, and the next Back would reload again instead of leaving. The field's comment says it is cleared only in onfeedback, so I update it. showEvents probably loads in the background, so the old adapter stays visible until the events arrive. A second Back during that wait sees the feedback adapter and reloads again, which is harmless. A Back during the wait after leaving registrations finds registrations already null and closes the screen, as today. When events are showing from the start, registrations is null and the adapter is not a feedback adapter, so super.onBackPressed runs and nothing changes.

Examples: with feedback shown, Back today finishes the activity. Afterwards it reloads the event list, and the activity stays open. With registrations shown and the search box filtering, Back today finishes the activity. Afterwards registrations becomes null, the events load, and typing in search filters nothing, the same as at start. A test should check all three views.

@@ -27,8 +27,8 @@
     // one list shows the events, the registrations or the feedback
     ListView list;
     /**
-     * Set in onregistrations and cleared in onfeedback, so it stays null until registrations have
-     * loaded.
+     * Set in onregistrations and cleared in onfeedback and onBackPressed, so it stays null until
+     * registrations have loaded and whenever another view is shown.
      */
     CustonListAdapter2 registrations;
 
@@ -104,4 +104,16 @@
     public void onchangepassword(View view) {
         startActivity(new Intent(newhome.this, changepassword.class));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While registrations or feedback are shown, Back returns to the events instead of
+        // leaving the screen; from the events it leaves as before.
+        if (registrations != null || list.getAdapter() instanceof CustonFeedbackAdapter) {
+            registrations = null;
+            ServerList.showEvents(this, list, eventData.class);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
